The teacher search page keeps showing the results of a finished search while the user goes on typing, and the view model has no record of which key those results belong to. After a search for "math", editing the box to "maths" leaves the old results up as if they answered the new key. The page should be able to bind to the key the latest search was started with, and to whether the finished results no longer match the typed key. Keys that differ only in spaces count as the same search. Everything exposed today keeps its behaviour.

The view model holds one key and one status, and the two move independently. setSearchKey overwrites searchKey and notifies searchKey and hasInput. setSearchStatus overwrites searchStatus and notifies the four properties computed from it. Neither setter looks at the other's field, so once a search has finished nothing connects the status to the key that produced it.

That matters because the key is whatever is in the box right now. The binding calls setSearchKey with the text of the input, so a keystroke after a search replaces the only copy of the searched key. The activity also opens the full consultant list with getSearchKey(), trimmed and stripped of spaces, so that list follows the box and not the results the user was looking at.

Take a user who types "math", with the status going to SEARCHING and then HAS_DATA, and who then types an "s". Under the present lines searchKey becomes "maths", the status remains HAS_DATA, and getShowState stays false because it only accepts SEARCHING or EMPTY. No value anywhere says that the data on the page answers "math". The view has nothing to bind a hint or a heading to.

The moment to remember the key is when the status becomes SEARCHING, because that is when the typed key turns into a query. Recording it on HAS_DATA would be wrong: the user can keep typing while the request is out, and the late results would then be credited to a key that was never sent. So setSearchStatus copies searchKey into searchedKey on SEARCHING and leaves it alone on EMPTY and HAS_DATA.

I considered clearing the status as soon as the key changes, which would also stop the page from presenting old data as current. It would take the results away at the first keystroke and change what getSearchStatus returns to existing callers. A separate flag leaves that decision to the layout, and the present properties go on meaning what they mean now.

For exposing the values I follow the section flags, which are public observable fields outside the status properties. searchedKey is an ObservableField and resultsOutdated an ObservableBoolean, so a layout can bind to either and each announces its own changes. A bindable getter would need another notification in both setters, and the next person to add a dependency would have to remember it. The one cost is an import from the same data binding package.

The comparison cannot be a plain equals. Since the activity drops spaces before it passes the key on, "li ming" and "liming" ask for the same thing there, and the search request itself probably treats them alike, though that should be checked. toSearchTerm applies the same trim and replace to both sides. With "liming" searched and "li ming" typed, both sides become "liming" and the flag stays off, where a raw comparison would call the results stale for a stray space.

The flag depends on both fields, so both setters recompute it through updateResultsOutdated. In the "math" example, typing "maths" under HAS_DATA turns it on, and deleting the "s" turns it off again without a new search. If "maths" is typed while the status is still SEARCHING, the flag stays false, since no finished result is there to be outdated; it turns on when HAS_DATA or EMPTY arrives. EMPTY counts because a "nothing found" message also belongs to one particular key.

A few edges need a defined answer. A null status means no search has run, so setting it clears searchedKey and the flag goes off. A finished status that was never preceded by SEARCHING leaves searchedKey null, and the flag is then false, because there is nothing to compare against. A null typed key is treated like an empty one, so clearing the box after a search for "math" marks the results as outdated, which is true of what is on the page.

Existing callers should see no difference. Both setters keep their signatures, store the same values and send the same notifications in the same order; the extra work only touches the two added observables. The activity can later hand searchedKey to the full consultant list, but that is a separate decision. One thing to check there is that the key is set before the status becomes SEARCHING, for instance if a key can be filled in by something other than typing, because the opposite order would record the previous key.

Tests should pin the sequence more than the single values. Searching "math" and finishing with HAS_DATA must give searchedKey "math" and a false flag; "maths" must then turn the flag on and leave searchedKey alone, and "math" must turn it off. The same run with EMPTY should behave identically. Two more cases are worth having: typing during SEARCHING, where the flag waits for the finished status, and "li ming" against "liming", where it never turns on. A last one resets the status to null and expects both values back at their start.

@@ -3,13 +3,15 @@
  * exposes derived booleans for data binding. The setters notify each derived property that reads
  * the changed field, so the bound views refresh when the key or the status changes. The four
  * ObservableBoolean flags for student and consultant sections are independent of the status, and
- * each starts out false.
+ * each starts out false. The view model also remembers the key the latest search was started with,
+ * and flags finished results as outdated once the typed key asks for something else.
  */
 package com.obvovik.jyxb.teacher.search.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.obvovik.lib.utils.StringUtil;
 
@@ -28,6 +30,17 @@
      */
     private TeacherSearchViewModel.SearchStatus searchStatus;
 
+    /**
+     * The key the latest search was started with, exactly as it was typed. It is null until a
+     * search starts, and later typing does not change it.
+     */
+    public ObservableField<String> searchedKey = new ObservableField<>();
+
+    /**
+     * True while a finished search is on the page and the typed key asks for something else.
+     */
+    public ObservableBoolean resultsOutdated = new ObservableBoolean();
+
     public ObservableBoolean hasStuData = new ObservableBoolean();
 
     public ObservableBoolean hasMoreStuData = new ObservableBoolean();
@@ -40,6 +53,7 @@
         hasMoreStuData.set(false);
         hasConsultData.set(false);
         hasMoreConsultData.set(false);
+        resultsOutdated.set(false);
     }
     @Bindable
     public SearchStatus getSearchStatus() {
@@ -50,9 +64,18 @@
      * Notifies all four properties computed from the status, since any of them may flip. For
      * example, going from SEARCHING to HAS_DATA turns isSearching off, turns hasData on and hides
      * showState.
+     *
+     * SEARCHING also records the typed key as the searched one, so the key has to be set before
+     * the status. A null status forgets the searched key again.
      */
     public void setSearchStatus(TeacherSearchViewModel.SearchStatus searchStatus) {
         this.searchStatus = searchStatus;
+        if (searchStatus == TeacherSearchViewModel.SearchStatus.SEARCHING) {
+            searchedKey.set(searchKey);
+        } else if (searchStatus == null) {
+            searchedKey.set(null);
+        }
+        updateResultsOutdated();
         notifyPropertyChanged(com.obvovik.jyxb.BR.isEmpty);
         notifyPropertyChanged(com.obvovik.jyxb.BR.isSearching);
         notifyPropertyChanged(com.obvovik.jyxb.BR.hasData);
@@ -71,6 +94,7 @@
         this.searchKey = searchKey;
         notifyPropertyChanged(com.obvovik.jyxb.BR.searchKey);
         notifyPropertyChanged(com.obvovik.jyxb.BR.hasInput);
+        updateResultsOutdated();
     }
 
     @Bindable
@@ -99,4 +123,27 @@
         // a null status it is false.
         return searchKey != null && (searchStatus == TeacherSearchViewModel.SearchStatus.SEARCHING || searchStatus == TeacherSearchViewModel.SearchStatus.EMPTY);
     }
+
+    /**
+     * Depends on the key and on the status, so both setters call it. While a search is running
+     * there is no finished result that could be outdated, and the flag stays off.
+     */
+    private void updateResultsOutdated() {
+        boolean finished = searchStatus == TeacherSearchViewModel.SearchStatus.EMPTY
+                || searchStatus == TeacherSearchViewModel.SearchStatus.HAS_DATA;
+        String finishedKey = searchedKey.get();
+        resultsOutdated.set(finished && finishedKey != null
+                && !toSearchTerm(finishedKey).equals(toSearchTerm(searchKey)));
+    }
+
+    /**
+     * Spaces make no difference to a search, so "li ming" and "liming" give the same term. A null
+     * key counts as an empty one.
+     */
+    private static String toSearchTerm(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace(" ", "");
+    }
 }
